A Tag only recognises tag and attribute names written in lower case, but HTML treats them case-insensitively. An uppercase "BR" gets a closing tag. A "FORM" loses its hidden page key. An "HREF" or "ACTION" value is escaped instead of being turned into a real URI. Lookups such as the "name" attribute check miss an attribute set as "NAME", and setting "name" and then "NAME" writes the attribute twice. Names should be matched regardless of case everywhere the tree inspects them, while the spelling the page chose is still written out as given.

Every decision in Tag that depends on a name is an exact string comparison. `write` uses `EMPTY.contains(name)` to pick void elements and `URI_ATTR.contains(e.getKey())` to decide which attribute values go through `Supervisor.makeWithSessionURI`. It uses `"form".equals(name)` to decide where the hidden `lanvovia_page_ukey` input goes. `getAttributeToString` calls `attr.get(key)` directly, and `setAttribute` puts the key exactly as given. HTML element and attribute names are case-insensitive, so a page that writes any of them in capitals gets markup the framework does not understand.

Take `new Tag(page, "BR")` on a non-XML page. It is not in `EMPTY`, so it writes `<BR></BR>`. Browsers read a stray `</BR>` as another line break, so the page shows two breaks where it asked for one.

The form case is worse. A tag named `"FORM"` with `"ACTION"` set to `lanvovia-page.3` gets no hidden key input, because `"form".equals("FORM")` is false. Its action is also passed through `escape` instead of `makeWithSessionURI`, so the literal link notation ends up in the HTML. A submit from that form goes to a URI the server never built and carries no page key.

The attribute lookup matters beyond this class. Page only accepts a request parameter when the name starts with `lanvovia_` or when `html.hasName(name)` finds it. `hasName` compares against `getAttributeToString("name")`. An input built with `setAttribute("NAME", "name")` is therefore never found, and its value is probably dropped. Supervisor reads `target`, `name` and `id` through the same getter, so those lookups fail the same way.

The fix is to match names ignoring case at each of those points and to keep the stored and written spelling exactly as the page supplied it. I do not want to lower-case keys on insert or tag names in the constructor. That would change the output of every page that uses capitals today, and `getName` would start returning something the caller never passed. Matching only at the comparison points leaves the serialized text alone and fixes the decisions.

For the two fixed lists, a small static helper that walks the list with `equalsIgnoreCase` is enough. The lists hold six and three entries, so a loop costs nothing. It also avoids a second, lower-cased copy of the lists or a `toLowerCase` call, which depends on the default locale and mishandles "I" under a Turkish locale. `equalsIgnoreCase` has no locale problem. The form check becomes `"form".equalsIgnoreCase(name)`.

For attributes, a private `findKey` returns the stored key that equals the requested one apart from case, or null. `getAttributeToString` looks up through it. `setAttribute` uses it to replace an existing attribute in place. Because `attr` is a `LinkedHashMap`, putting an existing key keeps its position. Setting `name` and then `NAME` updates one entry that keeps the first spelling, and `write` never emits `name="a" NAME="b"`. This is how exact-case repeats already behave, so callers that use one spelling see no difference. `hasName` needs no change of its own. It goes through `getAttributeToString`, and it rightly keeps comparing the attribute value with `equals`, because form field names are case-sensitive.

Edge cases follow from this. An attribute stored with a null value is still found by `findKey`, so `getAttributeToString` keeps returning null for it, and `write` still leaves it out. A lookup for a missing key returns null as before. XML pages are unaffected for lower-case names. An uppercase void element on an XML page now gets ` />`, which is at least well-formed. The header comment gets a sentence saying names match regardless of case. The void-element and URI comments stay true.

One thing still has to be checked outside this class. `makeWithSessionURI` reads `tag.getName()` and probably branches on it. If it compares with `"form"` or `"a"` exactly, an uppercase tag may still be treated as some other kind of link there. That belongs to Supervisor and is a separate change.

A test should pin down several things. `new Tag(page, "BR")` writes `<BR>` on an HTML page. A `"FORM"` tag writes the hidden `lanvovia_page_ukey` input right after its opening tag. An `"HREF"` value comes out the same as an `"href"` value for the same link notation. `getAttributeToString("name")` finds an attribute set as `"NAME"`. Setting `"name"` then `"NAME"` writes a single `name="..."` holding the second value. Existing lower-case pages such as the example Entry form must serialize byte for byte as before.

@@ -3,7 +3,8 @@
  * Tags or text, and write serializes the tree recursively. Text and ordinary attribute values are
  * escaped, while href, src and action values go through Supervisor.makeWithSessionURI, which turns
  * the page's link notation into real URIs. Every form gets a hidden lanvovia_page_ukey input with
- * the page's unique key ahead of its own children.
+ * the page's unique key ahead of its own children. Tag names and attribute names are matched
+ * regardless of case, as HTML treats them, but are written with the spelling the page gave.
  */
 package lanvovia.tag;
 
@@ -47,14 +48,31 @@
 		return page;
 	}
 
+	/**
+	 * Returns the stored key that equals key apart from case, or null if there is none.
+	 */
+	private String findKey(String key) {
+		for (String k : attr.keySet()) {
+			if (k.equalsIgnoreCase(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
 	public String getAttributeToString(String key) {
-		Object value = attr.get(key);
-		// null both for an absent key and for a null value.
+		String stored = findKey(key);
+		Object value = stored == null ? null : attr.get(stored);
+		// null both for an absent key and for a null value. The key matches regardless of case, so
+		// "name" also finds an attribute set as "NAME".
 		return value == null ? null : value.toString();
 	}
 
 	public Tag setAttribute(String key, Object value) {
-		attr.put(key, value);
+		// A key that differs only in case replaces the stored attribute in place and keeps its first
+		// spelling, so the same attribute is never written twice.
+		String stored = findKey(key);
+		attr.put(stored == null ? key : stored, value);
 		return this;
 	}
 
@@ -82,6 +100,18 @@
 		return false;
 	}
 
+	/**
+	 * True if list holds name apart from case.
+	 */
+	private static boolean containsIgnoreCase(List<String> list, String name) {
+		for (String e : list) {
+			if (e.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String escape(String text) {
 		// "&" is replaced first so the entities made by later steps are not escaped again. Single
 		// quotes are left as they are.
@@ -94,18 +124,18 @@
 			// Attributes whose value is null are left out entirely.
 			if (e.getValue() != null) {
 				String value = e.getValue().toString();
-				value = URI_ATTR.contains(e.getKey())
+				value = containsIgnoreCase(URI_ATTR, e.getKey())
 						? Supervisor.makeWithSessionURI(value, page.getCharset(), this) : escape(value);
 				w.write(" " + e.getKey() + "=\"" + value + "\"");
 			}
 		}
-		if (EMPTY.contains(name)) {
+		if (containsIgnoreCase(EMPTY, name)) {
 			// XML pages get the self-closing form, e.g. <br />; other pages get <br>.
 			w.write(page.isXML() ? " />" : ">");
 			return;
 		}
 		w.write(">");
-		if ("form".equals(name)) {
+		if ("form".equalsIgnoreCase(name)) {
 			// The hidden key is written before the form's own children.
 			new Tag(page, "input").setAttribute("type", "hidden").setAttribute("name", "lanvovia_page_ukey")
 					.setAttribute("value", page.getUniqueKey()).write(w);
